On the non-member invoice input page, a confirmed lookup does not always end in a clear result that belongs to what the user entered. A plate check reply that is not a number throws, and an order reply without data ends with no message. A slow reply still opens the order page after the user has changed a field, confirmed again or left. Each of the two bad replies should produce its own message, and only the latest lookup, for unchanged input on a page still open, should act. Existing messages, the expiry rule and the opened order stay the same.

The confirm button starts a chain of two requests. checkPlateNumber sends the plate, and its reply is parsed as an Int. If the value is 1, getVistorByOrderId asks for the order. If that order passes check, the code saves the expiry when none is stored, copies the plate into the bean and starts NonMenberOrderDetailActivity. All of this sits inside one anonymous callback nested in another, within the click handler.

Two replies have no sensible ending. The first is a plate reply that is not a number: result.toInt() throws a NumberFormatException inside onSuccess. Whether KNetCallback catches that still has to be checked, but the user gets no message from this code either way. The second is an order reply whose data is null. The callback simply returns, so the user taps confirm and nothing happens, which looks the same as a request that is still running.

The third problem is about time. The only protection against repeated taps is isFastClick(1500L), which probably limits how often a tap is accepted and knows nothing about the requests. If the network takes three seconds and the user taps again after two, two chains run side by side. Both can succeed, and each of them starts NonMenberOrderDetailActivity, so the same order can open twice.

The same gap exists without a second tap. Suppose the user confirms order A100, notices a typing mistake and begins to correct it to A101 while the requests are running. The reply for A100 still opens the detail page, on top of the field being edited. If the user has closed the input page instead, the callback still runs and still starts the detail page, because nothing in it asks whether the page is there any more.

What ties these cases together is that a reply has no link to the state of the page. plateNumber and orderNumber are captured when the tap happens, so the requests themselves are consistent, but the callbacks never compare that moment with the present. I therefore want a small notion of the current lookup, plus an explicit ending for each kind of reply.

I use a counter, lookupId. Starting a lookup raises it and keeps the new value as id, and a change in either text field raises it as well. Each callback first calls isOutdated(id), which is true when the number has moved on or when the activity is finishing. An outdated reply returns at once, without a toast, because a message about input that the user has already replaced would only confuse.

A simple busy flag is the obvious alternative, but it has to be cleared on every ending, including a failed request. The nested callbacks override only onSuccess, so I would have to rely on a failure hook in KNetCallback whose form I would first have to check. A flag that stays set after a network error would block the button until the page is reopened. The counter needs no clearing: after a failure the next tap just takes a new number. Comparing the captured text with the fields would also be simple, but it would miss two taps with identical input, which is the case that opens the order twice.

For the field changes I use doAfterTextChanged from the same core KTX library that already provides bundleOf. Checking the number in both callbacks matters. The check in the first one avoids sending a pointless order request, and the check in the second covers a change made while the order request itself is running. It also comes before check and before the expiry is written, so an outdated lookup neither shows the duplicate message nor stores a time.

Some concrete plate replies show the difference. For "1", both versions go on to the order request. For "0", both show 请输入正确车牌号！ as today. For "error" or an empty string, toInt throws now, while toIntOrNull gives null and the user sees 车牌号校验失败，请稍后重试. I give this case its own text because an unreadable reply says nothing about whether the plate is right, and telling the user to correct a valid plate would send them the wrong way.

For the order reply, a result with data set to null now returns silently. With the new code it shows 未查询到该订单，请核对后重试 and stops there. For two accepted taps with the same input, the first lookup has id 1 and the second has id 2, assuming the fields have not changed before. Today both replies can open the page. With the counter, the reply for 1 is dropped because lookupId is 2, and only the second lookup opens the order.

Since each step now has more than one ending, I move the requests out of the click handler into startLookup and requestOrder. The handler keeps its isFastClick(1500L) condition and only passes the two strings on. Inside requestOrder the successful path keeps its order: check, then the expiry if the stored time is 0L, then the plate copied into the bean, then the Intent with the bean under "extra". I leave that part in the callback after the null test, so the accesses to result.data rest on the same test as before. The rest of the app only starts this page by its class, so nothing changes for the screens that lead here.

A few edges deserve attention. I test isFinishing and not isDestroyed, because an activity recreated by a configuration change is not being left by the user, and its reply can still open the order as it does today. The counter is a plain Int without synchronisation. That is sound if the callbacks arrive on the main thread, which is probably so, given that they show toasts and start activities directly. It also has to be checked on a device that the plate keyboard does not rewrite the field's text when it merely hides, since any text change outdates a running lookup.

Tests should hold the replies back and release them by hand. They should pin down that "1" leads to one order request, that "0" and "error" give their two different messages with no order request, and that null data gives the new message. They should then cover a field edited before the first reply, a field edited between the two replies, a second confirm while the first is pending, and a page that is finishing. None of these outdated replies may open the detail page or store an expiry time. Finally, an unchanged lookup with a new order should still open the page once, with the entered plate in the bean.

@@ -3,7 +3,8 @@
  * is checked first, and the order is looked up only if that check returns 1. A found order that is
  * not already in the stored invoice list gets the plate copied in and is opened in
  * NonMenberOrderDetailActivity. The first order added also saves its expiry time. kkm and
- * imageView are set up in initData, which must run before any click or focus event.
+ * imageView are set up in initData, which must run before any click or focus event. Only replies to
+ * the latest lookup count. A changed field or a closed page makes a running lookup outdated.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices.nonmumber
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.dylanc.longan.x
 import com.mo.lib.ui.activity.BaseVbActivity
 import com.mo.lib.utils.isFastClick
@@ -39,6 +41,11 @@
      * must have run before the plate field gains focus.
      */
     lateinit var imageView: ImageView
+    /**
+     * Number of the current lookup. Each new lookup and each change in an input field raises it, so
+     * a reply that belongs to a lower number is outdated.
+     */
+    private var lookupId = 0
 
     override fun getTitleView(): View? {
         setStatusBarDark()
@@ -54,6 +61,9 @@
             else imageView.visibility = View.INVISIBLE
         }
         viewBinding.etNomemberOrder.addInputFilterLimit(getInputFilterLength(30))
+        // A running lookup no longer matches the input once either field changes.
+        viewBinding.etNomemberCar.doAfterTextChanged { lookupId++ }
+        viewBinding.etNomemberOrder.doAfterTextChanged { lookupId++ }
     }
 
     override fun onClickView(view: View) {
@@ -75,44 +85,56 @@
                 }
                 // Both requests are sent only when isFastClick(1500L) returns true.
                 if (isFastClick(1500L)) {
-                    checkPlateNumber(plateNumber, object : KNetCallback<String>() {
-                        override fun onSuccess(call: Call, result: String) {
-                            // The reply string is parsed as an Int. Only 1 moves on to the order
-                            // lookup, and any other number shows a toast. A reply that is not a
-                            // number makes toInt throw a NumberFormatException.
-                            if (result.toInt() != 1) {
-                                showToast("请输入正确车牌号！")
-                            } else {
-                                getVistorByOrderId(plateNumber, orderNumber, object : KNetCallback<NoMemberBean>() {
-                                    override fun onSuccess(call: Call, result: NoMemberBean) {
-                                        // A missing data object ends the flow silently, with no
-                                        // toast.
-                                        if (result.data == null) return
-                                        if (check(result.data.data)) { //检查此单是否之前添加过
-                                            // The expiry is written only while the stored time is
-                                            // 0L. After that, later orders leave the first expiry
-                                            // unchanged.
-                                            if (SpfModle.getUserInf().unMumberInvoiceTime == 0L) {
-                                                SpfModle.getInstance().build().setUnMumberInvoiceTime(result.data.expire).save()//设置非会员失效期
-                                            }
-                                            // The entered plate is copied into the bean before it
-                                            // is passed on. The bean must be a type that bundleOf
-                                            // accepts, or bundleOf throws.
-                                            result.data.data.plateNumber = plateNumber
-                                            val context = x()
-                                            val intent = Intent(context, NonMenberOrderDetailActivity::class.java)
-                                                    .putExtras(bundleOf("extra" to result.data.data))
-                                            context.startActivity(intent)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    startLookup(plateNumber, orderNumber)
                 }
             }
         }
     }
+
+    /** Checks the plate, and asks for the order only if the reply is the number 1. */
+    private fun startLookup(plateNumber: String, orderNumber: String) {
+        val id = ++lookupId
+        checkPlateNumber(plateNumber, object : KNetCallback<String>() {
+            override fun onSuccess(call: Call, result: String) {
+                if (isOutdated(id)) return
+                when (result.toIntOrNull()) {
+                    1 -> requestOrder(id, plateNumber, orderNumber)
+                    // The reply is not a number, so it says nothing about the plate.
+                    null -> showToast("车牌号校验失败，请稍后重试")
+                    else -> showToast("请输入正确车牌号！")
+                }
+            }
+        })
+    }
+
+    /** Looks up the order, and opens it if it is found and was not added before. */
+    private fun requestOrder(id: Int, plateNumber: String, orderNumber: String) {
+        getVistorByOrderId(plateNumber, orderNumber, object : KNetCallback<NoMemberBean>() {
+            override fun onSuccess(call: Call, result: NoMemberBean) {
+                if (isOutdated(id)) return
+                if (result.data == null) {
+                    showToast("未查询到该订单，请核对后重试")
+                    return
+                }
+                if (!check(result.data.data)) return //检查此单是否之前添加过
+                // The expiry is written only while the stored time is 0L. After that, later orders
+                // leave the first expiry unchanged.
+                if (SpfModle.getUserInf().unMumberInvoiceTime == 0L) {
+                    SpfModle.getInstance().build().setUnMumberInvoiceTime(result.data.expire).save()//设置非会员失效期
+                }
+                // The entered plate is copied into the bean before it is passed on. The bean must
+                // be a type that bundleOf accepts, or bundleOf throws.
+                result.data.data.plateNumber = plateNumber
+                val context = x()
+                val intent = Intent(context, NonMenberOrderDetailActivity::class.java)
+                        .putExtras(bundleOf("extra" to result.data.data))
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    /** True if the lookup was replaced, its input was changed or the page is being closed. */
+    private fun isOutdated(id: Int) = id != lookupId || isFinishing
 
     /**
      * 检查添加的订单是否已被添加
